Each image that goes through the mask transformation takes a bitmap from Glide's pool and never gives it back, nor the placed copy once rounding has replaced it. Scrolling image lists therefore keep allocating. Working bitmaps should return to the pool, with images looking unchanged.

The transform asks the pool for wall, an ARGB_8888 bitmap of the source's exact size, and passes on what placement produces as result. After that nothing mentions wall again: the null path simply returns, and the other path ends by returning whatever makeRoundCorner gives back. If rounding makes a new bitmap, result is dropped the same way. Glide takes charge only of the bitmap that transform returns, so the intermediates are left to the garbage collector and the pool only loses entries here.

For a 1000 by 800 source, wall holds 3,200,000 bytes at four bytes per pixel. Today, if placement returns a separate 300 by 300 bitmap, those bytes leave the pool for good, and the next source of that size probably needs a fresh allocation. With the new lines wall is offered back right after placement, so a later request for 1000 by 800 can be served from it. If rounding also makes a new bitmap, the 360,000 bytes of result are offered back too. The found page views pass a radius of 0, and there rounding may well return its input, in which case result must stay alive.

That is why I compare identities instead of releasing unconditionally. Placement could also hand back wall itself; it is then kept for the overlay and rounding, and released at most once, at the end. I don't know whether the two helpers recycle their inputs, so I also check isRecycled, because the pool rejects a recycled bitmap with an exception. Calling recycle directly would free the memory but defeat the reuse that pool.get is there for. Releasing wall before the null check covers the failed placement as well.

The source bitmap must not be released, since Glide still owns it; only wall and result are. It remains to be checked that neither helper keeps a reference to its input after returning. A test with a mock pool should pin down that wall is put back once when placement returns another bitmap or null, that the returned bitmap is never put back, and that a recycled intermediate is skipped.

@@ -33,7 +33,7 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
 
         // Reuses a pooled bitmap of the source's exact size when one is available, falling back to
-        // a fresh allocation below.
+        // a fresh allocation below. It goes back to the pool once nothing here uses it any more.
         Bitmap wall = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
 
         if (wall == null) {
@@ -48,6 +48,8 @@
                 512,
                 cropWidth, cropHeight,
                 Bitmap.Config.ARGB_8888);
+
+        releaseIfReplaced(pool, wall, result);
 
         // If placement yields no bitmap, null is returned and no overlay or rounding is attempted.
         if (result == null) {
@@ -77,7 +79,19 @@
                 }
                 break;
             }
-            return BitmapRounder.makeRoundCorner(result, cornerRadius);
+            Bitmap rounded = BitmapRounder.makeRoundCorner(result, cornerRadius);
+            releaseIfReplaced(pool, result, rounded);
+            return rounded;
+        }
+    }
+
+    /**
+     * Hands an intermediate bitmap back to the pool, unless the next step returned that same
+     * bitmap or has already recycled it.
+     */
+    private static void releaseIfReplaced(BitmapPool pool, Bitmap intermediate, Bitmap next) {
+        if (intermediate != next && !intermediate.isRecycled()) {
+            pool.put(intermediate);
         }
     }
 
